The player table can only be sorted one way. Clicking a column header always sorts that column from smallest to largest, so there is no way to put the highest values on top. Nothing on screen tells the user which column the rows are sorted by, or in which direction. Clicking the header of the column that is already sorted should reverse the order, and clicking another column should start it ascending. The header should say how the rows are sorted. Rows with equal values should stay in the model's order in both directions. Code that sets the sort column today should keep getting an ascending sort.

Today the wrapper keeps one piece of sort state: the public `sortColumn`. `sort()` fills an array with the model row numbers, sorts it with `Arrays.sort` and a comparator that calls `compareValues` on the two cells of that column, and stores the result in `rows`. The header mouse listener in `setTable` converts the clicked view column to a model column. If that is not -1, it calls `setSortColumn(column)`. That call always produces the same ascending order. Clicking the same header twice sorts twice to the same result, so a user who wants the best players at the top has no way to get them there.

The gap is a missing piece of state, not a bug in the comparison. `compareValues` already orders strings without regard to case, same-class `Comparable` values by their natural order, and anything else by its text. None of that has to change. What is missing is a direction, a way to flip it from the header, and some way for the user to see it.

I add a private `descending` flag next to `sortColumn`. I also add a two-argument `setSortColumn(int column, boolean descending)` that stores both values, re-sorts and fires the data change. The existing `setSortColumn(int)` stays public with the same signature and delegates with `false`. Its result is exactly what it is now: an ascending sort by that column. The panel that owns the table calls `setSortColumn(findColumn(...))` at startup and later reads `sortColumn` to save the column name. Both keep working unchanged. An `isDescending()` getter lets that code, or anything else, read the direction later if it wants to persist it. The settings probably keep only the column name today, so after a restart the direction starts ascending again, which matches current behaviour.

The header click is where direction really matters. When the clicked model column equals `sortColumn`, the listener calls `setSortColumn(column, !descending)`. Otherwise it calls `setSortColumn(column, false)`, so every newly chosen column starts ascending. I keep the -1 check and turn it into an early return, so a click between columns still does nothing. I considered cycling through a third "unsorted" state. That would need a `sortColumn` value meaning "none", and the caller that passes `sortColumn` straight to `getColumnName` would break on it. Two states are enough.

How to reverse the order matters because of the existing comment in `sort()`: equal values keep the model's order. The obvious approach of sorting ascending and then reversing `rows` would break that. Ties would come out in reverse model order, and the descending view would not be the mirror of what a user expects. Negating the comparator's result keeps the sort stable but can misbehave if a `compareTo` returns `Integer.MIN_VALUE`. So I swap the arguments to `compareValues` when descending. A pair of equal cells still compares as 0, `Arrays.sort` on objects is a stable merge sort, and ties keep model order in both directions. The comparator is an anonymous class, so I copy the flag into a final local, `reverse`, before building it. That also fixes the direction for the whole of one sort run. I update the comment to say that the model's order holds in both directions.

A concrete case: a score column with values 3, 1, 3, 2 in model rows 0 to 3. Today, and still in the ascending state, `rows` becomes 1, 3, 0, 2. After a second click on that header, the new code gives 0, 2, 3, 1. The two 3s stay in model order, row 0 before row 2, followed by 2 and then 1. Reversing the ascending array instead would give 2, 0, 3, 1, with the tied rows swapped. A test should pin down exactly this pair of orders. It should also check that a click on a different column resets to ascending, even when the previous column was descending.

For feedback I want something that does not change what the model reports. Overriding `getColumnName` to add an arrow would be tempting, but the caller stores `getColumnName(sortColumn)` as the saved sort column name and later looks it up again with `findColumn`. A decorated name would corrupt that setting. A custom header renderer would work, but it has to wrap whatever renderer the look and feel installs, which is far more than this needs. So I put the information in the header's tool tip: "Sorted by <name>, ascending" or "..., descending", built from `model.getColumnName(sortColumn)`.

That needs the wrapper to remember its table, so `setTable` stores it in a new private `table` field. A private `showSortOrder()` sets the tool tip. It returns early while no table is attached. That matters because the caller sets the sort column before it calls `setTable`, and the constructor's first sort also runs with no table. `setTable` itself calls `showSortOrder()` once it has added the listener, so the initial state shows up as soon as the header exists. `setSortColumn(int, boolean)` calls it after every change.

One edge case needs care in that method. `findColumn` returns -1 for a name it does not know, so `sortColumn` may hold -1, or an index past the end after the model's columns change. Asking the model for the name of such a column is not safe. So `showSortOrder()` only builds the text when `sortColumn` lies within `0` and `model.getColumnCount()`. Otherwise it sets a null tool tip, which simply removes it. I do not change how `sort()` treats such a column. That is outside this task, and its behaviour stays as it is.

`tableChanged` also calls `showSortOrder()` between `sort()` and `fireTableDataChanged()`. A structure change in the wrapped model can rename or remove columns, and the tool tip should not keep describing a column that is gone. For ordinary data changes the call just sets the same text again, which is cheap. When a user edits a cell through `setValueAt`, the model fires an event and the rows re-sort in the current direction, because `sort()` reads `descending` each time.

Finally, the class comment says the rows are shown in the order of the sort column. I extend it to say the order can be ascending or descending, and the new fields get their own one-line comments. The public surface grows by one overload and one getter. Existing callers see the same results, and the field they read keeps its name and meaning. The visible differences are the reversal on a repeated click and the header tool tip.

@@ -9,12 +9,17 @@
 
 /**
  * This class wraps a table model and shows its rows
- * in the order of one column, the sort column.
+ * in the order of one column, the sort column, either
+ * ascending or descending.
  */
 public final class SortedModel extends TableModelWrapper
 {
   /** The model column the rows are sorted by. */
   public int sortColumn;
+  /** Whether the rows are shown from the largest value down. */
+  private boolean descending;
+  /** The table whose header sorts this model, or null. */
+  private JTable table;
   /** The model row of each shown row. */
   private Integer[] rows = new Integer[0];
 
@@ -30,33 +35,71 @@
   }
 
   /**
-   * Sorts the rows by a column.
+   * Sorts the rows ascending by a column.
    *
    * @param column the model index of the column
    */
   public void setSortColumn(int column)
   {
+    setSortColumn(column, false);
+  }
+
+  /**
+   * Sorts the rows by a column in either direction.
+   *
+   * @param column the model index of the column
+   * @param descending true to show the largest value first
+   */
+  public void setSortColumn(int column, boolean descending)
+  {
     this.sortColumn = column;
+    this.descending = descending;
     sort();
+    showSortOrder();
     fireTableDataChanged();
+  }
+
+  /** @return true if the rows are shown from the largest value down */
+  public boolean isDescending()
+  {
+    return descending;
   }
 
   /**
    * Lets a click on a column header of the table sort by that column.
+   * A click on the header of the sort column reverses the order.
    *
    * @param table the table that shows this model
    */
   public void setTable(final JTable table)
   {
+    this.table = table;
     table.getTableHeader().addMouseListener(new MouseAdapter()
     {
       public void mouseClicked(MouseEvent e)
       {
         int column = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
-        if (column != -1)
-          setSortColumn(column);
+        if (column == -1)
+          return;
+        if (column == sortColumn)
+          setSortColumn(column, !descending);
+        else
+          setSortColumn(column, false);
       }
     });
+    showSortOrder();
+  }
+
+  /** Tells the user, in the tool tip of the table header, how the rows are sorted. */
+  private void showSortOrder()
+  {
+    if (table == null)
+      return;
+    String text = null;
+    if ((sortColumn >= 0) && (sortColumn < model.getColumnCount()))
+      text = "Sorted by " + model.getColumnName(sortColumn)
+             + (descending ? ", descending" : ", ascending");
+    table.getTableHeader().setToolTipText(text);
   }
 
   /** Finds the order of the model rows. */
@@ -66,13 +109,15 @@
     for (int i = 0; i < newRows.length; i++)
       newRows[i] = Integer.valueOf(i);
 
-    // A stable sort: equal values keep the model's order
+    // A stable sort: equal values keep the model's order in both directions
+    final boolean reverse = descending;
     Arrays.sort(newRows, new Comparator<Integer>()
     {
       public int compare(Integer a, Integer b)
       {
-        return compareValues(model.getValueAt(a.intValue(), sortColumn),
-                             model.getValueAt(b.intValue(), sortColumn));
+        Object valueA = model.getValueAt(a.intValue(), sortColumn);
+        Object valueB = model.getValueAt(b.intValue(), sortColumn);
+        return reverse ? compareValues(valueB, valueA) : compareValues(valueA, valueB);
       }
     });
     rows = newRows;
@@ -110,6 +155,7 @@
   public void tableChanged(TableModelEvent e)
   {
     sort();
+    showSortOrder();
     fireTableDataChanged();
   }
 }
